While the player tip is in its loading state, viewers only see a spinner and a line of text. They cannot tell a slow connection from a stalled one. The tip already has a text field reserved for network speed, but nothing ever fills it. Show the app's current receive speed there while loading or buffering, refreshed about once a second, in KB/s or MB/s. It should disappear as soon as the tip leaves the loading state, stay hidden on devices that cannot report traffic, and cost nothing once the view is off screen.

The view declares speedText right beside loadingText, yet the lines that deal with the loading tip never give it anything to show. When setState records a new state it only makes sure the root is visible, and when hideTips leaves Loading it only hides loadingLayout. A viewer stuck on the tip therefore learns that something is loading, but not whether any data is arriving. The field is clearly meant for that, so the feature is a matter of supplying a number and giving it a proper lifetime.

The first question is where the number comes from. Player events might carry a speed, but I would have to check what PlayerEvent and PlayerInfo offer, and this change should stay within the view. The platform already counts received bytes, through TrafficStats. I take the counter for the app's own uid instead of the device total, because a system update running in the background would otherwise make a stalled stream look healthy. The figure still includes anything else the app downloads at that moment, which is acceptable for a hint.

A counter is not a speed, so I need two readings and the time between them. I keep the last byte count and the last time, and every SPEED_INTERVAL, which is 1000 ms, I divide the difference by the time that really passed. Assuming exactly one second would be wrong whenever the main thread is busy and the callback runs late. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user changes the wall time.

Numbers make this concrete. Suppose the tip is in Loading and 262144 bytes arrive during the first 1000 ms. Today speedText gets no value from that at all; with the new code it reads 256 KB/s. If the callback is late and 3145728 bytes arrive over 1500 ms, the rate is 2097152 bytes per second and the text reads 2.0 MB/s, whereas an assumed one-second interval would overstate it as 3.0 MB/s.

Formatting goes into a small static helper, formatSpeed. Below 1048576 bytes per second it prints whole kilobytes, and from that value on it prints megabytes with one decimal. Android has its own file size formatter, but its units have changed between platform versions, and I want the same traffic to read the same everywhere. A stalled connection shows 0 KB/s, which is exactly the information a waiting viewer lacks. The rate is also clamped at zero, so a counter that goes backwards cannot produce a negative speed.

The updates have to follow the state, not particular events. setState is the place where a new state is recorded, so right after that assignment I stop any running updates and then ask for a start. The start method itself declines unless the state is Loading. That way a move from Loading to Completion or Error ends the readings without each case of the switch having to remember it. The comment there says that nothing but the root changes for Nothing or Error, so I reword it to mention the speed.

hideTips is the other way out of Loading, and it sets the state to Nothing itself without going through setState. Its Loading case therefore stops the updates too, next to hiding loadingLayout. Without that, the callback would keep rescheduling itself behind a hidden root. Stopping also sets speedText to GONE, so the next loading tip never opens with the last speed of the previous one; the number returns with the first fresh reading, a second later.

The repeating callback brings a new risk of its own. The tip can be removed from the window while it is still loading, for example when its screen closes, and a task that reposts itself would then hold on to the view indefinitely. I override onDetachedFromWindow to stop the updates and onAttachedToWindow to start them again. The state is left alone, so a view that comes back still in Loading resumes with a new baseline, and the traffic received while it was away is not counted as one burst.

There is a related corner: a player event may be handled while the view is detached, since handleEvent posts its work to the handler regardless. Starting the updates at that point would bring the leak back, so the start method also requires a window token. If the view is attached afterwards, the attach callback begins the readings. I prefer the token to isAttachedToWindow because that method needs a newer platform level, and I do not know the minimum this app supports.

Some devices answer the traffic query with TrafficStats.UNSUPPORTED. In that case no callback is scheduled and the field remains hidden, since setState has just called the stop method. If the layout gives the field some placeholder text, that is probably no loss. I also tolerate a missing speedText, in case some layout variant leaves it out.

Nothing changes for callers. TipsEventTask goes through hideTips, changeState, showBuffering and showLoading, and all of those keep their signatures. It gets the speed display without any work of its own, because loading and buffering should both arrive at the same Loading state. The scheduling uses the handler that handleEvent already posts to, and removing speedTask from it leaves pending event tasks untouched.

A test should pin formatSpeed first: 0 gives 0 KB/s, 1048575 gives 1023 KB/s, and 1572864 gives 1.5 MB/s under a locale with a decimal point. The lifecycle deserves tests as well: after hideTips, after a change to Completion and after detaching, no further callback should run and speedText should be GONE. Attaching again while still in Loading should bring one update per interval, not two.

@@ -3,13 +3,17 @@
  * value. Player events are posted to the main thread as TipsEventTask instances that receive this
  * view. setState shows the panel for a new state and makes the root visible, while hideTips hides
  * the current panel, resets to Nothing and hides the root. Error has no panel of its own, so it
- * only changes the state and the root's visibility.
+ * only changes the state and the root's visibility. While the state is Loading and the view is
+ * attached to a window, speedText shows the app's receive speed, refreshed every second.
  */
 package com.tencent.qqlivebroadcast.business.remind.view;
 
 import android.content.Context;
+import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,22 @@
 	
 	TextView speedText;
 	
+	// Time between two speed readings, in milliseconds
+	private static final long SPEED_INTERVAL = 1000L;
+	
+	private long lastRxBytes;
+	
+	private long lastRxTime;
+	
+	private final Runnable speedTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateSpeed();
+		}
+	};
+	
 	LiveFinishedView finishedView;
 
 	static void changeState(RemindPlayerTipsView view, State state)
@@ -63,6 +83,7 @@
 		switch (view.state)
 		{
 		case Loading:
+			view.stopSpeedUpdates();
 			view.loadingLayout.setVisibility(View.GONE);
 			break;
 		case Completion:
@@ -182,15 +203,86 @@
 			default:
 				break;
 			}
-			// Recorded after the panel is shown; for Nothing or Error no panel changes and only
-			// the root is made visible.
+			// Recorded after the panel is shown; for Nothing or Error no panel is shown, only the
+			// speed is hidden and the root is made visible.
 			this.state = state;
 			
+			// Any state change ends the old readings; only Loading starts new ones.
+			stopSpeedUpdates();
+			startSpeedUpdates();
+			
 			if (getVisibility() != View.VISIBLE)
 			{
 				setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		startSpeedUpdates();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopSpeedUpdates();
+		
+		super.onDetachedFromWindow();
+	}
+
+	// Takes the first reading; the speed appears one interval later
+	private void startSpeedUpdates()
+	{
+		if (state != State.Loading || speedText == null || getWindowToken() == null)
+		{
+			return;
+		}
+		
+		long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+		if (rxBytes != TrafficStats.UNSUPPORTED)
+		{
+			lastRxBytes = rxBytes;
+			lastRxTime = SystemClock.elapsedRealtime();
+			handler.postDelayed(speedTask, SPEED_INTERVAL);
+		}
+	}
+
+	private void stopSpeedUpdates()
+	{
+		handler.removeCallbacks(speedTask);
+		
+		if (speedText != null)
+		{
+			speedText.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateSpeed()
+	{
+		long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+		long now = SystemClock.elapsedRealtime();
+		// Divided by the time really passed, since the task may run late.
+		long speed = (rxBytes - lastRxBytes) * 1000L / (now - lastRxTime);
+		
+		speedText.setText(formatSpeed(Math.max(0L, speed)));
+		speedText.setVisibility(View.VISIBLE);
+		
+		lastRxBytes = rxBytes;
+		lastRxTime = now;
+		handler.postDelayed(speedTask, SPEED_INTERVAL);
+	}
+
+	static String formatSpeed(long bytesPerSecond)
+	{
+		if (bytesPerSecond >= 1024L * 1024L)
+		{
+			return String.format("%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+		}
+		return bytesPerSecond / 1024L + " KB/s";
 	}
 
 	@Override
